Tapping a row in the fertilizer dosage list deletes it at once, with no way to back out, so a stray tap silently loses an entry. Tapping the header row even deletes the column titles. Deleting a dosage should ask for confirmation first, and the header should stay put.

Today `removeDosage` receives the adapter position from the row click listener and immediately calls `dosages.remove(position)` and `notifyDataSetChanged()`. No confirmation is asked for. Position 0 is not treated specially, even though it holds the "名称/数量/单位" header row. Other code relies on that row staying at index 0: the size check in the save branch and the submit loop that starts at 1. Tapping the header therefore removes the titles. After that the first real dosage sits at index 0, so the save check and the loop skip it. A dosage list is built one entry at a time through a separate screen, so losing a row to a mis-tap is costly.

I want a small confirmation dialog naming the row, with a delete and a cancel button. The removal happens only on the delete button. I also want an early return for the header and for any position outside the list. The platform `android.app.AlertDialog` is enough here and needs only one new import. I avoid adding a long-press binding or another ButterKnife annotation, because the view binding class would have to change too. The row click listener already exists and keeps its signature, so the removal path stays where it is and only gains the prompt. The lambda style matches the method references the class already uses for listeners.

Take `dosages` holding [header, "尿素"]. Today a tap at position 1 removes "尿素" at once. With the change the tap shows "确定删除尿素?". Only "删除" removes the row and redraws the list; "取消" leaves it. Today a tap at position 0 removes the header and leaves ["尿素"], so the save check `dosages.size() > 1` fails and shows "请填选施肥用量". With the change that tap does nothing. The captured `position` stays valid while the dialog is open because the dialog is modal.

A test should check that a header tap leaves the list unchanged, that cancel keeps the row, and that confirm removes exactly the tapped row.

@@ -10,6 +10,7 @@
 package com.example.administrator.teagarden.activity.index.home.farming;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -499,12 +500,22 @@
     }
 
     /**
-     * Removes by adapter position and redraws. Positions map directly onto dosages because the
-     * header is part of the same list.
+     * Asks before removing by adapter position, then redraws. Positions map directly onto dosages
+     * because the header is part of the same list, so position 0 is the header and is never
+     * removed.
      */
     private void removeDosage(View v, int position) {
-        dosages.remove(position);
-        dosageAdapter.notifyDataSetChanged();
+        if (position <= 0 || position >= dosages.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + dosages.get(position).getDosage_name() + "?")
+                .setPositiveButton("删除", (dialog, which) -> {
+                    dosages.remove(position);
+                    dosageAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
